When a subject column other than type 1 is empty, its empty state offers a "立即前往" button that opens the subjects screen. A user who finds content there and comes back still sees the same empty message, because nothing asks for the list again, and has to refresh by hand. Returning from that button should reload the first page of the column once, without prompting for login, even if the system recreated the screen in the meantime. Other returns to the column should not start a reload, and a refresh that has already been requested should not be repeated.

The empty state sends the user away and then forgets about it. The click handler on tvEmptyJump does one thing, which is to call MatterMainActivity.start(requireContext()). The fragment keeps no record that the user left through this button, so on return it cannot tell that its empty list is probably out of date. The label "暂无内容，快去发现精彩内容吧" invites the user to go and find something, yet the column does not react when they have done so.

What I need is a small piece of state that goes from the tap to the next onResume. A Boolean named refreshOnReturn is enough: the click handler sets it just before starting the activity, and onResume requests the first page if it is still set. Because the tap can only happen while the fragment is resumed, the next onResume is the return from the screen that was opened.

The simplest alternative is to reload on every onResume, but that is too broad. It would replace the first page whenever the user unlocks the phone or comes back from any other screen, and would probably lose the place of someone reading further down a full list. Starting the screen for a result is another option, but MatterMainActivity is launched through its own start helper, and a result contract would require that screen to report what happened there. A flag keeps the feature inside the fragment and needs nothing from the other screen.

There are two ways to ask for the first page. The public refreshNews() passes true as the showLogin argument, while loadNews(false) passes false. The user has only pressed back, so a login prompt at that moment would be unexpected. I therefore use loadNews(false) in onResume, which keeps the request silent and still passes the same columnType and sortTimestamp.

The flag also has to survive recreation. While the subjects screen is in front, the system may destroy the activity underneath and rebuild it when the user comes back. A plain field would then be false again. I write the flag in onSaveInstanceState and read it in onCreate, next to the place where columnType is resolved. With a null savedInstanceState the value is false, so a new column starts with nothing pending.

Restoring the flag raises the question of duplicate requests. A rebuilt fragment probably loads its first page during its own setup, and the base fragment probably does that through loadNews(false). If onResume then refreshed as well, the same page would be requested twice. For this reason the non-load-more branch of loadNews clears the flag, whoever calls it, and onResume calls super.onResume() before it looks at the flag. Any first-page request that went through loadNews by then has already satisfied the return.

The same rule has to apply to refreshNews(). ConcernSubjectFragment calls it on the current column when its isRefresh condition holds, and that may happen before this fragment resumes. The function therefore clears the flag after it makes its request. It does so only inside the isAdded check, because a call on a fragment that is not added sends nothing and must not use up the pending refresh. If such a call comes after onResume instead, a second request goes out, and I accept that because it is an explicit refresh with a different showLogin value.

Load-more requests leave the flag alone. They fetch a further page and do not replace the first one, so they cannot count as the reload that the user is waiting for. Column type 1 needs no special case in onResume either: its branch in showEmptyView hides tvEmptyJump, so the flag is never set there.

Take a column made with newInstance(2), where columnType is 2 and sortTimestamp stays null. It is empty, the user taps the button, subscribes to something and presses back. Under the present lines the presenter receives no call on return, and the empty label stays. Under the new lines the tap sets refreshOnReturn to true, onResume calls loadNews(false), the presenter receives refreshNews(false, 2, null), and the flag is false again. If the user then goes to the home screen and comes back, onResume finds false and requests nothing. For newInstance(1), where sortTimestamp is 0, a return to the screen triggers no request from this code either before or after the change.

If the reload finds nothing, the presenter can call showEmptyView again. The button then has the same handler and the next trip sets the flag anew. One thing still has to be checked on a device: that a successful first page replaces the empty layout in progressContent when the request comes from onResume. It probably does, since a manual refresh of an empty column depends on the same behaviour.

A test should pin down the number of presenter calls. A tap followed by a resume gives exactly one refreshNews call with showLogin false, and a second resume gives none. A resume without a tap gives none from this code. A tap, then a public refreshNews(), then a resume gives only the call with showLogin true. Finally, a tap followed by recreation from saved state should still lead to one first-page request, whether it comes from the setup or from onResume.

@@ -4,6 +4,9 @@
  * back. The column type comes from the arguments set by newInstance and is read in onCreate before
  * any request is made. Every request casts the base fragment's presenter, so that presenter must
  * be a SubjectColumnPresenter.
+ *
+ * When the user leaves through the jump button of the empty state, the first page is requested
+ * again once the fragment resumes, unless another first-page request has been made by then.
  */
 package com.soltetec.newstar.module.headline.concern.fragment
 
@@ -32,7 +35,15 @@
     private var columnType = 1
     private val activityHelperLazy = lazy { ToastHelper.from(requireActivity()) }
 
+    /**
+     * True from a tap on the empty state's jump button until the next first-page request. It is
+     * kept in the saved state, because the activity may be recreated while the user is away.
+     */
+    private var refreshOnReturn = false
+
     companion object {
+        private const val KEY_REFRESH_ON_RETURN = "refreshOnReturn"
+
         fun newInstance(columnType: Int): SubjectColumnFragment {
             return SubjectColumnFragment().apply {
                 arguments = bundleOf(
@@ -49,6 +60,26 @@
         // Bundle.getInt yields 0.
         columnType = (arguments?.getInt("columnType") ?: 1)
         if (columnType == 1) sortTimestamp = 0
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
+
+    /**
+     * Reloads the first page when the user comes back from the screen opened by the empty state.
+     * Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        // The flag is read after super.onResume, so a first page that was already requested while
+        // the fragment was being set up is not requested twice.
+        super.onResume()
+        if (refreshOnReturn) {
+            // loadNews passes showLogin as false: coming back must not bring up a login prompt.
+            loadNews(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     override fun loadNews(isLoadMore: Boolean) {
@@ -56,6 +87,8 @@
             (presenter as SubjectColumnPresenter).loadMoreNews(columnType, sortTimestamp)
         } else {
             (presenter as SubjectColumnPresenter).refreshNews(false, columnType, sortTimestamp)
+            // Any first-page request serves a pending return, whoever asked for it.
+            refreshOnReturn = false
         }
     }
 
@@ -67,7 +100,8 @@
             val tvEmptyLabel = binding.progressContent.findViewById<AppCompatTextView>(R.id.tvEmptyLabel)
             val tvEmptyJump = binding.progressContent.findViewById<AppCompatTextView>(R.id.tvEmptyJump)
             // Column type 1 hides the jump button, while other columns show it and open
-            // MatterMainActivity on tap.
+            // MatterMainActivity on tap. The tap also marks the column for a reload, since the user
+            // may have found content by the time they return.
             if (columnType == 1) {
                 tvEmptyJump.gone()
                 tvEmptyLabel.text = "还未发布任何内容"
@@ -76,6 +110,7 @@
                 tvEmptyLabel.text = "暂无内容，快去发现精彩内容吧"
                 tvEmptyJump.text = "立即前往"
                 tvEmptyJump.click {
+                    refreshOnReturn = true
                     MatterMainActivity.start(requireContext())
                 }
             }
@@ -89,9 +124,15 @@
     /**
      * Unlike loadNews, this refresh passes showLogin as true. Both public entry points do nothing
      * while the fragment is not added.
+     *
+     * A refresh made here also replaces the one that is pending after a tap on the jump button. A
+     * call that does nothing leaves that one pending.
      */
     fun refreshNews() {
-        if (isAdded) (presenter as SubjectColumnPresenter).refreshNews(true, columnType, sortTimestamp)
+        if (isAdded) {
+            (presenter as SubjectColumnPresenter).refreshNews(true, columnType, sortTimestamp)
+            refreshOnReturn = false
+        }
     }
 
     fun loadMoreNews() {
